The pelvic exercise screen cannot choose how a failed load is reported. Loading a plan's detail always replaces the page with the error view. Loading the plan list or the user's check-ins only ever shows a message. This is awkward when a page refreshes data it already shows: a failed detail refresh wipes out a usable page. The reverse also happens: a failed first load of the list leaves an empty screen with just a short message. Each of the three loads should let the caller pick either kind of report for that request. Existing calls must behave exactly as they do now.

Today each of the three loading methods in the presenter builds its own anonymous OnLoadingErrorListener, and the reporting route is fixed inside it. loadAllPelvicPlans and loadPelvicClocks send both onError and onErrorResult to view.showMessage together with the stag they receive. loadPelvicPlanDetail sends both to view.showErrorView with no tag. A comment in the detail method says outright that it is the only one to use showErrorView. The caller has no say in which route a given request takes.

The class header states the same split as a fixed rule. The screen, though, has at least two situations for every load: the first entry, where nothing is on the page yet, and a later refresh, where content is already there. On first entry a full error view is the sensible report. On refresh it is not, because it would replace content that is still valid. A hard-coded route suits one situation and is wrong for the other, and which method has which route looks more like history than design.

What I want is an extra boolean on each of the three loads that chooses the route for that one request. The single-argument versions stay and delegate with the value that matches what they do today: false for the plan list and the check-ins, true for the detail. The activity creates the presenter with new PelvicExercisePresenter(this). Whatever one-argument calls it makes to these loads keep compiling and keep reporting exactly as before.

Once the route depends on a flag, three copies of the same anonymous listener with an if inside each would be needless repetition. I am moving the listener into one private method, loadErrorListener(boolean asErrorView). It returns an OnLoadingErrorListener whose onError and onErrorResult both pass their text to a small private report method. That method calls showErrorView(msg) when the flag is set and showMessage(msg, stag) otherwise. The text sources stay the same as before: e.getDisplayMessage() for the exception path and baseBean.getMsg() for the server-error path.

I considered a presenter-wide setting instead of a per-call flag, for example a field that switches all loads to error-view mode. The class header notes that the methods share no state besides the view and model and can be called in any order. A mode field would break that. A refresh of the check-ins could then pick up a setting that a detail load had just changed. A per-call argument keeps every request self-contained. I also considered passing the view callback itself, but the two routes have different signatures, since showErrorView takes no tag. A boolean is the smallest thing that covers both.

The flag only decides where the failure text goes. On the showMessage route the tag is still the stag the listener receives. For these requests that is probably the string each method hands to ProgressObserver: "onAllPelvicPlans", "onPelvicDetail" and "onPelvicClocks". On the showErrorView route no tag is passed, exactly as the detail method does today. Success handling stays as it is. The lists still go straight to showPelvicPlans and showPelvicRelates, and the single plan to showPelvicPlan.

Take a detail load that fails with an ApiException. Under the present lines, loadPelvicPlanDetail(params) calls view.showErrorView(e.getDisplayMessage()). Under the new lines it does the same, because the one-argument version delegates with true. A page that is refreshing an open detail can instead call loadPelvicPlanDetail(params, false). The same failure then goes to view.showMessage(e.getDisplayMessage(), stag), with stag probably being "onPelvicDetail", and the page keeps its content.

Now take a plan-list load where the server answers with an error body. Today loadAllPelvicPlans(params) calls view.showMessage(baseBean.getMsg(), stag). With the new lines the one-argument call still does exactly that. loadAllPelvicPlans(params, true) instead calls view.showErrorView(baseBean.getMsg()), which is what a first entry into an empty list screen wants. loadPelvicClocks behaves the same way with its own tag.

startPelvicExercise is deliberately left alone. It is not a load: it posts a form body and reports the server msg with pos on success. A failed start should never replace the page, so a route choice there has no use. Its error listener stays as it is. Its comment says both failure routes report with the tag "as the list loads do". That is now only true of their default, so I am adjusting it to say so. The class header comment also has to change, since it states the fixed split as a fact. It will describe the defaults and the new per-request choice.

Some edge cases. The helper captures asErrorView in the anonymous class. I mark the parameter final so the code stays valid even on an older source level, although the file passes pos into its callback without final. The private report method inside the anonymous class is only reachable from its two overrides, which is fine. The raw BaseResponseBean in onErrorResult keeps its current raw signature so the override still matches the interface. No new imports are needed: OnLoadingErrorListener, ApiException and BaseResponseBean are all imported already.

Nothing about the requests themselves changes. The same model calls are made with the same params, the same lifecycle provider is used, the ProgressObserver gets the same context and tags, and nothing new is sent to the server. The new overloads are purely additive public methods, so any other code that calls the one-argument versions is unaffected.

A test should pin down both routes for each load. With a mocked PelvicView and a failing model, the one-argument calls must produce showMessage for the list and check-ins and showErrorView for the detail, as now. Each method with the opposite flag must produce the other callback, with the tag present only on the showMessage route. It should also check that onError and onErrorResult are routed identically for a given flag, and that startPelvicExercise still reports failures through showMessage.

@@ -1,8 +1,10 @@
 /*
  * Drives the pelvic floor exercise screen through one PelvicApi: it lists all plans, loads a
  * single plan's detail, loads the user's own check-in records and starts an exercise. Each method
- * sends one request and routes its payload to a matching PelvicView callback. The detail load
- * reports failures with showErrorView, while the other three use showMessage with their tag. The
+ * sends one request and routes its payload to a matching PelvicView callback. By default the detail
+ * load reports failures with showErrorView, while the other three use showMessage with their tag;
+ * each of the three loads also takes a flag that picks either route for that one request, so a
+ * page can show a full error view on first entry and only a message on a later refresh. The
  * methods share no state besides the view and model, so they can be called in any order.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -42,6 +44,15 @@
      * 加载所有骨盆底运动
      */
     public void loadAllPelvicPlans(Map<String, Object> params) {
+        loadAllPelvicPlans(params, false);
+    }
+
+    /**
+     * 加载所有骨盆底运动
+     * @param params
+     * @param asErrorView true to report a failure with showErrorView instead of showMessage
+     */
+    public void loadAllPelvicPlans(Map<String, Object> params, boolean asErrorView) {
         // Parameters are forwarded unchanged, and the returned list goes to showPelvicPlans
         // without filtering.
         mManager.http(model.getPelvicPlans(params), getLifecycleProvider(),
@@ -50,17 +61,7 @@
                     public void onLoadingResult(BaseResponseBean<List<PelvicPlan>> data) {
                         view.showPelvicPlans(data.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(), stag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showMessage(baseBean.getMsg(), stag);
-                    }
-                }, "onAllPelvicPlans"));
+                }, loadErrorListener(asErrorView), "onAllPelvicPlans"));
     }
 
     /**
@@ -68,6 +69,16 @@
      * @param params
      */
     public void loadPelvicPlanDetail(Map<String, Object> params) {
+        // Unlike the list loads, failures go to showErrorView by default.
+        loadPelvicPlanDetail(params, true);
+    }
+
+    /**
+     *  加载骨盆底运动详情
+     * @param params
+     * @param asErrorView true to report a failure with showErrorView, false to use showMessage
+     */
+    public void loadPelvicPlanDetail(Map<String, Object> params, boolean asErrorView) {
         // Returns one PelvicPlan rather than a list, which is passed to showPelvicPlan.
         mManager.http(model.getPelvicPlan(params), getLifecycleProvider(),
                 new ProgressObserver<>(mContext, new OnLoadingProgressListener<PelvicPlan>() {
@@ -75,25 +86,22 @@
                     public void onLoadingResult(BaseResponseBean<PelvicPlan> data) {
                         view.showPelvicPlan(data.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        // Only this method's failures go to showErrorView instead of showMessage,
-                        // and no tag is passed.
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showErrorView(baseBean.getMsg());
-                    }
-                }, "onPelvicDetail"));
+                }, loadErrorListener(asErrorView), "onPelvicDetail"));
     }
     /**
      *  加载自己的骨盆底运动打卡
      * @param params
      */
     public void loadPelvicClocks(Map<String, Object> params) {
+        loadPelvicClocks(params, false);
+    }
+
+    /**
+     *  加载自己的骨盆底运动打卡
+     * @param params
+     * @param asErrorView true to report a failure with showErrorView instead of showMessage
+     */
+    public void loadPelvicClocks(Map<String, Object> params, boolean asErrorView) {
         // getPelvicRelates yields PelvicRelate records, which are passed to showPelvicRelates.
         mManager.http(model.getPelvicRelates(params), getLifecycleProvider(),
                 new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<PelvicRelate>>() {
@@ -101,17 +109,7 @@
                     public void onLoadingResult(BaseResponseBean<List<PelvicRelate>> data) {
                         view.showPelvicRelates(data.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(), stag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showMessage(baseBean.getMsg(), stag);
-                    }
-                }, "onPelvicClocks"));
+                }, loadErrorListener(asErrorView), "onPelvicClocks"));
     }
     /**
      *  开始锻炼
@@ -133,7 +131,7 @@
                     @Override
                     public void onError(ApiException e, String stag) {
                         // Both failure routes show their text with this request's tag, as the list
-                        // loads do, and pos is not reported on failure.
+                        // loads do by default, and pos is not reported on failure.
                         view.showMessage(e.getDisplayMessage(), stag);
                     }
 
@@ -143,4 +141,30 @@
                     }
                 }, "onStartPelvice"));
     }
+
+    /**
+     * Builds the failure handler shared by the three loads. With asErrorView the text goes to
+     * showErrorView without a tag, otherwise to showMessage with the request's tag.
+     */
+    private OnLoadingErrorListener loadErrorListener(final boolean asErrorView) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String stag) {
+                report(e.getDisplayMessage(), stag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseBean, String stag) {
+                report(baseBean.getMsg(), stag);
+            }
+
+            private void report(String msg, String stag) {
+                if (asErrorView) {
+                    view.showErrorView(msg);
+                } else {
+                    view.showMessage(msg, stag);
+                }
+            }
+        };
+    }
 }
